The rule that the list header is removed before it is added, so the list never holds it twice, is written out in two places and explained in only one. State it once, so the two cannot drift apart. Header behaviour must not change.

The header view is put into the list from two places. One runs just after the title is read from the bundle and just before mTitleTv takes that title. The other handles a module whose module_cover_image is not empty, before the poster is loaded. Both call removeHeaderView(mHeader) and then addHeaderView(mHeader). The order matters: adding without removing first could leave the same view in the list twice. Only the first place says so, and a reader of the second could take its removal for a leftover and drop it.

I want the pair to live in one small private method, attachHeader, with the explanation above it, and both places to call it. A tempting alternative is to hoist the removal above the cover-image check, since both branches there begin with it. That would shorten the one conditional but leave the first place with its own copy of the pair, and it would separate the removal from the addition it protects. The branch for an empty cover image only removes the header, so it keeps its direct removeHeaderView call; it has nothing to attach.

Take a header that is already in the list and a module with a non-empty module_cover_image. Today the header is taken out and put back, leaving one copy, and then setImg runs. With attachHeader the same two calls happen in the same order before setImg, so there is still one copy. With module_cover_image equal to "", the header is removed and not added back, both now and afterwards.

Nothing outside the class is affected: the new method is private, and the activity that creates the fragment with its no-argument constructor carries on as it does. A test worth having would load a module with a cover image twice in a row and check for a single header, then load one with an empty cover image and check that there is none.

@@ -183,10 +183,7 @@
 			String module_id = bundle.getString("moduleId", "");
             String title = bundle.getString("title", "");
 
-			// Removing the header before adding it keeps at most one copy of it in the list across
-			// repeated pulls.
-			mListView.removeHeaderView(mHeader);
-			mListView.addHeaderView(mHeader);
+			attachHeader();
 
 			mTitleTv.setText(title);
 
@@ -255,8 +252,7 @@
 			if (TextUtils.isEmpty(data.module_cover_image)) {
 				mListView.removeHeaderView(mHeader);
 			} else {
-				mListView.removeHeaderView(mHeader);
-				mListView.addHeaderView(mHeader);
+				attachHeader();
 
 				setImg(mHeaderPosterImg, data.module_cover_image);
 				mHeaderTitleTv.setText(data.title);
@@ -268,6 +264,16 @@
 		}
 
 	}
+
+	/**
+	 * Puts mHeader into the list. Removing the header before adding it keeps at most one copy of
+	 * it in the list across repeated pulls and refreshes.
+	 */
+	private void attachHeader() {
+		mListView.removeHeaderView(mHeader);
+		mListView.addHeaderView(mHeader);
+	}
+
 	/**
 	 * Does no view work itself; it only turns the parsed bean into a message code, so every UI
 	 * change goes through MyHandler.
